The guide video on the measure tab ignores tab visibility and the user's own pause. If the tab is built off screen, the video starts playing as soon as it is ready, even though nobody can see it. If the user taps to pause the video, switches tabs and comes back, it starts playing again against their choice. Taps on the video before it is ready also show a play icon that then disappears while the video starts anyway.

The video should play only while the tab is shown. Returning to the tab should resume only playback that the tab switch itself stopped. A pause the user chose should stay in place.

Playback on this tab is driven from four places: the `onPrepared` callback, the `onFinished` callback, the `rl_video` case in `onClick`, and `setUserVisibleHint`. Two flags carry the state. `prepared` becomes true in `onPrepared`. `videoPaused` follows the last reported player callback: `onPaused` sets it to true and `onStarted` sets it to false. When the tab becomes visible, `setUserVisibleHint` restarts the video whenever `prepared && videoPaused`. When the tab is hidden, it pauses the video when `prepared && !videoPaused` and the activity is not finishing.

The first problem is that `onPrepared` calls `ecgPlayer.start()` with no condition. The host is a tab pager, so this fragment is probably created and prepared while a neighbouring tab is on screen. In that case `setUserVisibleHint(false)` has already run while `prepared` was still false, so nothing was paused. The later `onPrepared` then starts the guide video in a tab nobody is looking at.

The second problem is that `videoPaused` cannot tell a pause the user asked for from a pause the fragment made itself. Take this sequence. The user taps the video, and `onPaused` sets `videoPaused` to true while the start icon is visible. They swipe away: `prepared && !videoPaused` is false, so nothing happens. They swipe back: `prepared && videoPaused` is true, so the video starts and the icon is hidden. Their pause has been silently undone.

The third problem is a tap on the video before it is prepared. `videoPaused` is still false, so the tap calls `ecgPlayer.pause()` and shows the start icon. Shortly afterwards `onPrepared` starts playback and hides the icon again, so the tap had no lasting effect and only made the icon flicker.

My fix adds one more piece of state: a flag that is true only while the fragment itself is holding playback back because the tab is hidden. It is set in two cases. The first is when the hidden branch of `setUserVisibleHint` actually pauses a running video. The second is when `onPrepared` finds `getUserVisibleHint()` false and therefore does not start. The visible branch then restarts only when `prepared` and this flag are both true, and it clears the flag first. `onPrepared` starts playback only when the hint is true, and it still hides the icon in both cases, since a held-back video should not show a play prompt. The `rl_video` case ignores taps until `prepared` is true. All three changes serve one rule: playback follows the tab, and the user's own choice is left alone.

I considered an alternative that reuses `videoPaused`, for example setting it to true in `onPrepared` when the tab is hidden. That would break the documented meaning of the flag, which is the last reported playback state. It would also still not separate a user pause from a visibility pause. Tracking the user's pause instead would need hooks in both branches of `onClick`, which is more surface for the same effect. A hold flag owned by the visibility logic is smaller and makes the restart condition say exactly what it means.

Walking through the examples with the new lines gives the expected results. For the user pause, swiping away leaves the hold flag false because `!videoPaused` is false. Swiping back checks `prepared && pausedWhileHidden`, which is false, so the video stays paused with the icon still visible. For the off-screen preparation, `getUserVisibleHint()` is false, so there is no start and the hold flag becomes true. When the tab is shown, the condition is true, the flag clears, and playback starts with the icon hidden. A fragment that becomes visible before it is prepared keeps the default hint of true, so `onPrepared` starts playback exactly as it does today. The measurement pause and resume calls in `setUserVisibleHint` are untouched, and so is the guard on a finishing activity.

A test should cover four cases. First, preparation while the hint is false does not start playback, and showing the tab then does start it. Second, a user pause survives a hide-and-show cycle. Third, a pause caused by hiding is resumed on show. Fourth, a tap before `onPrepared` neither pauses the player nor shows the start icon. The comments above `setUserVisibleHint`, `onPrepared` and the `rl_video` case need rewording so they describe the new conditions.

@@ -70,6 +70,13 @@
      * reported playback state rather than the last request.
      */
     private boolean videoPaused;
+
+    /**
+     * True while the fragment itself holds playback back because the tab is hidden, either by
+     * pausing it on hide or by not starting it when the player became prepared off screen. Only
+     * this hold is lifted when the tab is shown again, so a pause chosen by tapping stays in place.
+     */
+    private boolean pausedWhileHidden;
     private IceCallPresenter iceHelper;
     private EcgMeasurePresenter ecgManager;
 
@@ -271,8 +278,12 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             // Toggles playback based on the last reported state, and shows the start icon only
-            // while the video is paused.
+            // while the video is paused. Taps before the player is prepared are ignored, since
+            // onPrepared decides whether playback starts.
             case R.id.rl_video:
+                if (!prepared) {
+                    break;
+                }
                 if (videoPaused) {
                     ecgPlayer.start();
                     mIvStartIcon.setVisibility(View.GONE);
@@ -340,10 +351,15 @@
     }
 
     @Override public void onPrepared(MediaPlayer mediaPlayer) {
-        // Marks the player ready so that later visibility changes may start or pause it, then
-        // begins playback.
+        // Marks the player ready so that later visibility changes may start or pause it. Playback
+        // begins only while the tab is shown; a player prepared off screen is held until the tab
+        // becomes visible.
         prepared = true;
-        ecgPlayer.start();
+        if (getUserVisibleHint()) {
+            ecgPlayer.start();
+        } else {
+            pausedWhileHidden = true;
+        }
         mIvStartIcon.setVisibility(View.GONE);
     }
 
@@ -361,11 +377,13 @@
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the tab becomes visible, the video restarts only if it was prepared and is paused.
+        // When the tab becomes visible, the video restarts only if it was prepared and the
+        // fragment itself held it back while hidden; a pause chosen by tapping the video is kept.
         // When the tab is hidden, measurement pauses, and the video pauses only while the activity
-        // is not finishing and playback is running.
+        // is not finishing and playback is running, which marks it as held back.
         if (isVisibleToUser) {
-            if (prepared && videoPaused) {
+            if (prepared && pausedWhileHidden) {
+                pausedWhileHidden = false;
                 ecgPlayer.start();
                 mIvStartIcon.setVisibility(View.GONE);
             }
@@ -375,6 +393,7 @@
             if (mContext != null && !mContext.isFinishing()) {
                 if (prepared && !videoPaused) {
                     ecgPlayer.pause();
+                    pausedWhileHidden = true;
                 }
             }
         }
